When the same-mint reconnect after a TS-10 swap brings up no player, the run gives up after that single try and still marks the recovery as consumed. Later unforced runs then return early, so one brief failure leaves the viewer without a picture.

A reconnect that yields no player should be tried again a small, bounded number of times with growing pauses, while the switching state stays on. It must not try when the activity is finishing, and must not retry once the stream URL has changed. A first-try success should behave as it does today.

`scheduleTs10SwapRemintBody` calls `remintHardRecreateAfterSwap(reason)` exactly once and keeps the result in `remintOk`. Right after that it sets `ts10DecoderRecoveryConsumed` to true, whatever the result was. The comment there says so openly: the flag is set even when no player came up, so that later unforced calls return at the guard. A false result is therefore final for this recovery unless somebody passes `force`.

That is a poor fit for the moment at which this code runs. The reconnect is reached whether the swap was observed or the wait timed out, and in the timeout case the server side may well still be settling. A reconnect made then can plausibly fail and succeed a moment later. Since the single try also uses up the recovery, the least favourable case gets the least tolerance.

The simplest alternative is to set the consumed flag only on success, so that a later unforced call could try again. I don't want that, because it depends on something else scheduling another run, and it removes the bound: a stream that never comes back could trigger reconnects for as long as callers keep asking. Retrying inside the run keeps one owner for the recovery and a fixed limit. I put the loop into a private helper, `remintAfterSwapWithRetry`, so that the body still reads as one step with one Boolean result. The limit and the first pause become named constants, 3 attempts and 500 ms, with the pause doubling each time.

Where the consumed flag is set matters more once there are pauses. If the body kept setting it after the helper returned, an unforced run could pass the guard during a pause and start a competing reconnect. The flag could also be written after the viewer has moved to another stream, possibly undoing a reset made for that stream. So the helper sets it directly after each attempt returns and before any pause. An exception from the first attempt still leaves the flag untouched, as now, because the assignment follows the call. I don't retry exceptions; they leave the helper and end the run, and only a false result means "try again".

The pauses also give the world time to change. The helper remembers `streamUrl` when it starts, and before each attempt it stops if `isFinishing` is true or the URL differs. Without the URL check, a late retry could tear down a stream the viewer has just opened. The `isFinishing` check applies to the first attempt too, which is useful because the swap wait may have taken a while. One point still has to be checked: if `remintHardRecreateAfterSwap` itself replaces `streamUrl` and then returns false, the helper stops after that attempt, which is no worse than the present behaviour.

Take a run where the first call returns false and a second call would return true. Under the present lines, `remintOk` is false, the recovery is consumed, and the branch that calls `refreshFanoutGeneration` is skipped. Under the new lines, the first attempt marks the recovery consumed, the helper waits 500 ms, the second attempt returns true, and the fanout generation is refreshed. If every call returns false, there are three attempts with pauses of 500 ms and 1000 ms, and `remintOk` is false at the end.

The visible cost is that a failing run lasts longer, by up to 1500 ms of pauses plus the time of the extra attempts. The `finally` clears `ts10DecoderRecoveryScheduled` and posts `resetUf1Switching()` only when the run ends, so both states cover the retries without further work. I think that is right for the viewer, since recovery really is still going on. The KDoc should say it, because it currently describes only one reconnect.

Tests should pin down the number of calls with virtual time: one call when the first succeeds, two for false then true, and three when all fail. They should also change `streamUrl` during the first pause and expect no second call, and set `isFinishing` before the first attempt and expect none at all. Finally, they should check that `ts10DecoderRecoveryConsumed` is already true during the first pause.

@@ -1,4 +1,10 @@
 package com.drareza.ui.screens.player
+
+/** Same-mint reconnect attempts per run, the first one included. */
+private const val TS10_REMINT_MAX_ATTEMPTS = 3
+
+/** Pause before the second attempt; doubles before each later one. */
+private const val TS10_REMINT_RETRY_PAUSE_MS = 500L
 
 /**
  * Clears the `_uf1Switching` flag and the live recovery spinner; posted to the main thread.
@@ -11,8 +17,9 @@
 /**
  * TS-10 swap completion → **same-mint reconnect** via [remintHardRecreateAfterSwap].
  *
- * Optionally waits for the swap to complete (or time out) before reconnecting. The scheduled
- * flag and the switching spinner are always reset when this returns or fails.
+ * Optionally waits for the swap to complete (or time out) before reconnecting. An attempt that
+ * brings up no player is repeated a bounded number of times. The scheduled flag and the
+ * switching spinner are always reset when this returns or fails, and stay on during retries.
  */
 internal suspend fun PlayerActivity.scheduleTs10SwapRemintBody(delayMs: Long, force: Boolean, awaitSwapComplete: Boolean, reason: String) {
     try {
@@ -45,10 +52,8 @@
                 }
             }
             // Reached whether the swap was observed or the wait timed out.
-            val remintOk = remintHardRecreateAfterSwap(reason)
-            // Marked consumed even when no player came up, so later unforced calls return at the
-            // guard above.
-            ts10DecoderRecoveryConsumed = true
+            // Also marks the recovery consumed.
+            val remintOk = remintAfterSwapWithRetry(reason)
             if (remintOk) {
                 // Same-mint reconnect put a fresh player up; refresh its fanout generation.
                 refreshFanoutGeneration(streamUrl.orEmpty())
@@ -70,3 +75,34 @@
         runOnUiThread(Runnable { resetUf1Switching() })
     }
 }
+
+/**
+ * Repeats [remintHardRecreateAfterSwap] until it brings up a player, at most
+ * [TS10_REMINT_MAX_ATTEMPTS] times. Returns whether a player came up.
+ *
+ * Stops early when the activity is finishing or `streamUrl` changed during a pause, so a late
+ * attempt never disturbs a stream the viewer has moved on to.
+ */
+private suspend fun PlayerActivity.remintAfterSwapWithRetry(reason: String): Boolean {
+    val startUrl = streamUrl
+    var pauseMs = TS10_REMINT_RETRY_PAUSE_MS
+    for (attempt in 1..TS10_REMINT_MAX_ATTEMPTS) {
+        if (isFinishing || streamUrl != startUrl) {
+            android.util.Log.i("PlayerActivity", "ts10 same-mint reconnect abandoned before attempt=$attempt reason=$reason")
+            return false
+        }
+        val remintOk = remintHardRecreateAfterSwap(reason)
+        // Marked consumed even when no player came up, and before any pause, so unforced calls
+        // made in the meantime do not start a second reconnect.
+        ts10DecoderRecoveryConsumed = true
+        if (remintOk) {
+            return true
+        }
+        if (attempt < TS10_REMINT_MAX_ATTEMPTS) {
+            android.util.Log.w("PlayerActivity", "ts10 same-mint reconnect attempt=$attempt brought up no player, retry in ${pauseMs}ms reason=$reason")
+            kotlinx.coroutines.delay(pauseMs)
+            pauseMs *= 2
+        }
+    }
+    return false
+}
